Replacing a palette colour on a sprite sheet only changes the colour inside longer runs. Single pixels and fixed-size frames keep the old colour, so a frame comes out half-recoloured. It also fails outright on sheets with a palette that has never been selected. Recolouring should apply to every palette and every pixel drawn from now on.

Today replacePaletteColor walks paletteCache only, and its own comment admits the gap. The decoder takes two routes to a colour. A byte whose run field is 0 reads palette[indexData[j] & indexMask] straight from palettes[currentIndex], and fixed-size frames always read palettes. Only runs copy from the activePalette rows. So replacing 0xFF112233 with 0xFF445566 gives a frame where runs show 0xFF445566 and isolated pixels still show 0xFF112233. On top of that, paletteCache gets one slot per palette when the header is read, but a row is only filled when selectPalette first visits that palette. Loading selects palette 0 only. On a sheet with two palettes where palette 1 has never been selected, the loop reaches paletteCache[1].length and throws a NullPointerException.

I want the source of truth to change, not just the derived rows. So the method will first replace matching entries in palettes[][] and then still patch the run rows that already exist. It will skip palettes whose rows are still null. Skipping is safe because selectPalette builds those rows later by copying from palettes[paletteIndex][i], and that entry already holds the new colour. This is better than forcing every palette to be selected up front. Doing that would change currentIndex and activePalette as a side effect.

Matching stays an exact int comparison, as it is now. The opaque-magenta entries were already rewritten to 0x00FF00FF when the sheet was read, so callers must pass that stored value to target them, in both arrays alike. Images that buildFrames or paintFrame have already created are not rebuilt and keep the old colour. I will not null them here. For sheets built without cache slots, paintFrame only calls touchSlot for a missing image and would then draw a null image. The comment is rewritten to say all of this.

A test should load a sheet with two palettes and replace a colour used both as a single pixel and in a run. Decoding a frame afterwards should show the new colour at both positions. Selecting palette 1 afterwards should also yield rows holding the new colour, and the call should no longer throw.

@@ -249,9 +249,22 @@
 	}
 
 	public final void replacePaletteColor(int targetColor, int newColor) {
-		// Only the run rows change; single pixels and fixed-size frames read palettes directly and
-		// keep the old colour.
+		// Both the palettes and the run rows already built change, so single pixels, fixed-size
+		// frames and rows built later by selectPalette all use the new colour. Images that were
+		// already created keep the old colour.
+		for (int i = 0; i < palettes.length; i++) {
+			for (int j = 0; j < palettes[i].length; j++) {
+				if (palettes[i][j] == targetColor)
+
+					palettes[i][j] = newColor;
+			}
+		}
+
 		for (int i = 0; i < paletteCache.length; i++) {
+			// rows of a palette never selected are built later from the updated palette
+			if (null == paletteCache[i])
+				continue;
+
 			for (int j = 0; j < paletteCache[i].length; j++) {
 				for (int k = 0; k < paletteCache[i][j].length; k++) {
 					if (paletteCache[i][j][k] == targetColor)
